Every banner built on this view advances exactly every five seconds, and callers cannot change that. Some screens want a slower or faster rotation, and some, such as detail pages where the user is studying a product image, would rather the banner moved only when swiped. Callers should be able to choose the delay between automatic steps and to turn automatic stepping off and back on. The choice should survive later calls that replace the image list, and should also hold after touches and swipes. Screens that set nothing must keep today's five-second cycle.

The timer lives in two places. `startAutoScroll` cancels any pending `autoScrollTask` through `stopAutoScroll` and then posts it again with a literal delay of 5000. The runnable itself also holds a `handler.postDelayed(autoScrollTask, 5000)` behind the `stopped` check. Everything that keeps the banner moving goes through `startAutoScroll`: the end of `setImageList`, the touch listener on `ACTION_UP`, and `onPageScrollStateChanged` when the pager returns to idle. The delay is therefore fixed, and there is no way to keep the cycle from restarting, because each of those three paths restarts it unconditionally.

I want two settings held on the view: an interval in milliseconds that defaults to the current 5000, and a flag for whether automatic stepping is enabled at all. Both belong next to the `handler` field, and the 5000 becomes a named default constant, so the two former literals and the default share one source.

The key choice is where the flag is checked. I could check it in each caller, that is the touch listener, the page listener and `setImageList`, but that spreads the rule over three places and invites a missed one. Because every restart already funnels through `startAutoScroll`, I check it there instead. The method still calls `stopAutoScroll` first and posts the task only when the flag is set. With stepping disabled, an idle pager or a lifted finger then just cancels, which is the right result. The runnable's self-repost uses the interval field too, although the `stopped` flag keeps it from firing in practice. Changing both literals means no hard-coded 5000 remains to contradict the setting.

Callers need two public setters. The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the banner step as fast as the pager settles, which is never meant, and failing loudly is better than silently clamping. The enable setter stores the flag, then either stops the timer or restarts it. I also add a getter for the flag so a screen can toggle it.

When a setter runs on a live banner, the new value should apply at once rather than after the next swipe. So after storing a new interval, or after re-enabling, the setter calls `startAutoScroll`, but only when a restart makes sense. That means `dots` is non-null, there is more than one dot, and the view is visible. The visibility test matters. `setImageList` with an empty or null list sets the view `GONE` but leaves the old `dots` array in place. Without the test, changing the interval afterwards would start stepping a hidden pager over a stale adapter. The more-than-one test matches what `autoScrollTask` already requires before it moves. Posting a task for a single image would only wake the handler for nothing.

`setImageList` does not reset either setting, so a screen that disables stepping once and later reloads its images keeps the banner still. Its final `startAutoScroll` now respects the flag. The comment there, which says the timer still runs with a single item, has to be qualified: that is true only while stepping is enabled. The comment at the top of the class, which says the banner steps every five seconds, also needs to say that this is the default and that callers can change or disable it.

Take a banner loaded with three items and nothing configured. Today `setImageList` posts the task with 5000 ms, and each idle state posts it again with 5000 ms. With the change the interval field is 5000 and the flag is true, so the same delays are posted and existing screens such as the home fragments and the detail activities behave identically. Now suppose a screen calls `setAutoScrollInterval(3000)` after loading those three items. The view is visible and has three dots, so `startAutoScroll` cancels the pending 5000 ms post and posts one at 3000 ms. Every later idle state also posts 3000 ms. If instead it calls `setAutoScrollEnabled(false)`, the pending step is removed. A later touch-up or idle state calls `startAutoScroll`, which cancels and posts nothing, so the banner stays on its page until swiped. Calling `setAutoScrollEnabled(true)` posts a step at the current interval again.

For edge cases, `setAutoScrollInterval(0)` or a negative value throws and leaves the old interval in place. Setting the interval before any list is loaded just stores it. `dots` is null, so nothing is posted, and the first `setImageList` uses the stored value. Enabling while the view is `GONE` stores the flag without posting. The touch listener and `PageChangeListener` need no change, since they already route through `startAutoScroll`.

A test should pin down several things. With default settings the delay posted after `setImageList` is 5000 ms. After setting 3000 ms, both the immediate restart and the restart on an idle page state use 3000 ms. With stepping disabled, neither a touch-up nor an idle state leaves a pending task, and `setImageList` called again does not re-enable it. A non-positive interval throws. Finally, changing the interval on an emptied, hidden banner posts nothing.

Nothing here changes public names that callers already use. `setImageList`, `OnImageClickListener` and `CycleType` keep their signatures and behaviour, so the existing callers compile and get the same cycle they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailImageParser items as a looping banner in a ViewPager, with one indicator
- * dot per item and an automatic step every five seconds. setImageList builds the dots and a new
+ * dot per item and an automatic step every five seconds by default. Callers may change the
+ * interval or turn the automatic step off. setImageList builds the dots and a new
  * adapter, then starts the timer. autoScrollTask moves one page forward, and PageChangeListener
  * restarts the timer each time the pager settles and moves the highlighted dot. A touch listener
  * on the pager pauses the cycle while a finger is down. The dots array is shared state: its length
@@ -63,6 +64,21 @@
      * 执行滚动任务的 Handler
      */
     private Handler handler = new Handler();
+
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay in milliseconds between automatic steps; changed by setAutoScrollInterval.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false, startAutoScroll only cancels a pending step, so the banner moves only when swiped.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * 指示点容器
@@ -283,6 +299,43 @@
 
 
     /**
+     * 设置轮播间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * A restart only makes sense for a visible banner with more than one item; a hidden banner may
+     * still hold the dots of an earlier list.
+     */
+    private boolean canAutoScroll() {
+        return dots != null && dots.length > 1 && getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置图片资源
      */
     public void setImageList(List<DetailImageParser> videoInfos, OnImageClickListener listener) {
@@ -323,8 +376,8 @@
             // new count here.
             adapter = new ImagePagerAdapter(context, videoInfos, listener);
             viewPager.setAdapter(adapter);
-            // With a single item the timer still runs, but autoScrollTask does nothing when there
-            // is only one dot.
+            // With a single item the timer still runs while auto scroll is enabled, but
+            // autoScrollTask does nothing when there is only one dot.
             if (dots.length > 0)
                 startAutoScroll();
         }
@@ -335,9 +388,11 @@
      */
     private void startAutoScroll() {
         // Removing first keeps repeated calls from touch and page-state events from stacking
-        // timers.
+        // timers; with auto scroll turned off this only cancels the pending step.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 5000);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -359,7 +414,7 @@
                 // schedules the next step.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 if (!stopped)
-                    handler.postDelayed(autoScrollTask, 5000);
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
             }
         }
     };
